When an alarm video is not cached yet, playback waits until the whole file has been downloaded, although a playable remote source is ready before the download starts. On a slow connection, or with a large video, the user sees nothing for as long as the transfer takes. Please limit that wait to five seconds. If the download is still running by then, playback should start from the remote source, while the download carries on so that the next playback is local. The caller must still get only one result per request, and cancelling must still stop everything, including the continuing download.

`cacheAndDeliverPlaybackSource` already holds a complete `remoteSource` when it is called. If `cache` is null, it hands that source over at once. If there is a cache, it launches a coroutine that downloads the file first, and only then switches to the main thread and calls `callback.onSuccess(source)`. The remote source is delivered there only through `cacheResult.getOrElse { remoteSource }`, that is, when the download or the save has failed.

The gap is the case between success and failure: a download that works but is slow. Nothing in the coroutine reports anything until `cacheResult` exists, so the delay before playback equals the transfer time. A user without a cache can therefore start watching sooner than a user with one, which is the wrong way round for something meant to improve playback.

The simplest remedy would be a time limit on the HTTP call, because a timed-out call would end up in the existing failure path and yield `remoteSource`. I decide against it because it throws away the partial transfer. On a connection that always needs more than five seconds, the cache would never fill, and every playback would wait the full limit and then stream again. Letting the download continue costs some bandwidth alongside the remote playback, but the next resolve can then be local.

So I keep the download where it is and start a child coroutine beside it. The child waits for `CACHE_WAIT_MILLIS`, which is 5,000 ms, and then delivers `remoteSource`. It runs on `Dispatchers.Main.immediate` for two reasons. The callback for this path already arrives on that dispatcher, so the caller sees no new thread. The download also blocks a thread of the scope's own dispatcher, and a timer that resumes on the main thread does not need a free thread there to fire on time.

A single result per request follows from confining the decision to the main thread. `remoteDelivered` is written in the child just before its callback and read in the final main-thread block, so a plain variable is enough. The final block first calls `waitLimit.cancel()`. If the delay has expired but the child has not resumed yet, `delay` still throws its cancellation when the child resumes, so the child cannot deliver after the final block has run. If the child got there first, the final block sees `remoteDelivered` as true and returns without calling back.

Take a download that needs 40 seconds. Under the present lines the caller hears nothing for 40 seconds and then gets the local Uri with an empty header map. Under the new lines the caller gets `remoteSource`, with its headers, after about five seconds. The download finishes at about 40 seconds, the file is saved, and the callback is not called again. A download that needs two seconds behaves as it does today: the local source arrives after two seconds, and the waiting child is cancelled.

Failures split in the same way. A download that fails after one second still gives the remote source straight away, because the final block does not wait for the limit. One that fails after eight seconds has already led to the remote source at five, so the failure is only logged. Cancelling the child in the final block matters here too: otherwise the parent job would stay alive until the delay ran out, and the child could deliver a second result.

Cancellation needs no new plumbing. The waiting child belongs to the same job that is stored in `downloadJob`, so cancelling that job cancels both. The child also checks `canceled` after the delay, which covers a cancel that arrives before the job has been recorded. One consequence is worth documenting: the task now has an effect after `onSuccess`, because cancelling it then aborts the download that is still filling the cache. That fits the idea that the task stops every stage, so I state it in the KDoc instead of detaching the download.

One risk grows a little. A second resolve for the same `fileId` can now start after the first has delivered its remote source but before its download has finished, so two downloads may save the same entry. Overlapping requests probably allow this already, but it still has to be checked that `saveStream` tolerates it. I leave it out of this change, since coordinating downloads between requests is a separate matter. The file header and the method's KDoc both describe the remote source as a fallback for failure only, so both need to mention the limit.

A test should replace the main dispatcher with one on virtual time and use a response that can be held back. It should pin down that nothing is delivered before five seconds, that exactly one remote result arrives at the limit, and that completing the response afterwards saves the file without a second callback. Further cases are a fast download that gives only the local source, an early failure that gives the remote source without waiting, and a cancel before the limit that gives no result at all.

@@ -4,9 +4,10 @@
  * coroutine before the caller is told on the main thread. Playback first tries the cache, then
  * asks the API for a play URL and gets an "ai-service" token, either stored or refreshed. It then
  * builds a remote source carrying a cookie and tries to download it into the cache, falling back
- * to the remote source. Each request shares one AtomicBoolean cancel flag and holders for its
- * request, subscription, call and job, so its task can stop every stage and late results are
- * dropped.
+ * to the remote source when the download fails or exceeds a wait limit; in the latter case the
+ * download goes on filling the cache. Each request shares one AtomicBoolean cancel flag and
+ * holders for its request, subscription, call and job, so its task can stop every stage and late
+ * results are dropped.
  */
 package com.xiaomi.mico.setting.alarm.ring
 
@@ -33,6 +34,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.Call
@@ -54,6 +56,11 @@
      * Lazy, so the OkHttpClient is built only when the first playback download actually runs.
      */
     private val httpClient by lazy { createHttpClient() }
+    /**
+     * Longest time a playback request waits for its download before the remote source is delivered
+     * instead.
+     */
+    private const val CACHE_WAIT_MILLIS = 5_000L
 
     /**
      * Exposes the singleton to Java callers as a static call.
@@ -253,7 +260,11 @@
     /**
      * Without a cache the remote source is delivered at once on the calling thread; otherwise the
      * file is downloaded first and the caller gets a local source, or the remote one if anything
-     * fails.
+     * fails or the download takes longer than CACHE_WAIT_MILLIS.
+     *
+     * A download that exceeds the limit keeps running to fill the cache for the next playback, so
+     * cancelling the task after the remote source was delivered still aborts it. The callback is
+     * invoked at most once.
      */
     private fun cacheAndDeliverPlaybackSource(
         fileId: String,
@@ -270,6 +281,21 @@
             return
         }
         val jobValue = scope.launch {
+            // Read and written on the main thread only, so a plain variable is enough.
+            var remoteDelivered = false
+            // 超过等待时限时先交付远程源，下载继续写入缓存供下次播放使用。
+            // The timer resumes on the main thread, so it does not depend on a free Default thread
+            // while downloads are blocking there.
+            val waitLimit = launch(Dispatchers.Main.immediate) {
+                delay(CACHE_WAIT_MILLIS)
+                if (canceled.get()) {
+                    deviceLogger.i("[DetailPages][AlarmVideoBridge][cachePlayback] waitLimitIgnored reason=cancelled")
+                } else {
+                    deviceLogger.i("[DetailPages][AlarmVideoBridge][cachePlayback] waitLimitReached fallback=network")
+                    remoteDelivered = true
+                    callback.onSuccess(remoteSource)
+                }
+            }
             // 先下载到本地缓存再回调；下载或保存失败时回落到远程源。
             val cacheResult = runCatching {
                 val request = Request.Builder()
@@ -304,8 +330,16 @@
             // source; the cancel check below still drops it.
             val source = cacheResult.getOrElse { remoteSource }
             withContext(Dispatchers.Main.immediate) {
+                // Cancelled first, so the timer can no longer deliver once this block has started.
+                waitLimit.cancel()
                 if (canceled.get()) {
                     deviceLogger.i("[DetailPages][AlarmVideoBridge][cachePlayback] resultIgnored reason=cancelled")
+                    return@withContext
+                }
+                // The caller is already playing the remote source; the saved file serves the next
+                // resolve.
+                if (remoteDelivered) {
+                    deviceLogger.i("[DetailPages][AlarmVideoBridge][cachePlayback] resultIgnored reason=remoteDelivered")
                     return@withContext
                 }
                 callback.onSuccess(source)
